Screens built on this base activity always get the navigation bar hidden, but they have no way to hide the status bar too. A screen that sets the full-screen flag on its own window loses it at the next focus change, because the base class writes its own fixed flags over it and subclasses cannot override that step. Let a screen ask for the status bar to be hidden, and to be shown again, at any time, including before creation. The choice must take effect immediately and survive focus changes and stops. Screens that ask for nothing must look exactly as they do today.

The base class owns the window's system UI flags outright. It assigns `systemUiVisibility` in `onCreate`, again in `onStop`, and again in `onWindowFocusChanged`, and each time the value is the same pair, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION`. These are plain assignments, not additions to what is already there, so any other flag on the decor view is wiped each time. Both `onStop` and `onWindowFocusChanged` are final, which means a subclass cannot put its own flag back after the base class has run.

In numbers, the pair is 0x1000 or 0x2, so 0x1002. Suppose a screen adds `SYSTEM_UI_FLAG_FULLSCREEN`, 0x4, to its decor view in `initViewModel`. The value then includes 0x1006 and the status bar goes away, but when the window gains focus the present code assigns 0x1002 and the bar is back. With the wish held in the base class as `statusBarHidden = true`, the same focus change assigns 0x1006 and the bar stays hidden. Setting it back to false assigns 0x1002, exactly the value that every screen has now.

The simplest alternative is to make the two callbacks open and let each screen reapply its own flags. I don't want that: every interested screen would have to repeat the same work in two callbacks, and forgetting one brings the bar back. Merging with the existing value, reading `systemUiVisibility` and or-ing the pair in, would keep a subclass flag alive. However, it would also keep whatever else happens to be set, which changes the result for screens that ask for nothing. A property that the base class consults each time keeps the value fully determined.

I make it a public `var` beside `touchEnabled` and `toast`, since those are already switches that outside helpers reach through the activity. A constructor argument or an abstract member would force every existing subclass to change, and there are many, from `HowOldAreYouAct` to `MainAct`. A `var` with a default of false leaves them compiling untouched, and it also covers a screen that wants the status bar gone only for part of its life.

Since the wish can change while the screen is up, the setter has to apply it itself; waiting for the next focus change would make the switch look broken. It returns early when the value is unchanged, so repeated assignments cost nothing. The setter touches a view, so it belongs on the main thread like other view work, and the comment on the property says so.

The delicate case is timing. A screen can set the property in an initialiser, when the activity has no window yet, or in its own `onCreate` before calling super; `SplashAct` overrides `onCreate`, so that position is realistic. Reading `window.decorView` there would either fail or build the decor too early, which can upset window features requested later. I therefore go through `window?.peekDecorView()?.`, which does nothing until a decor exists. The value is still stored, and `onCreate` applies it after `DataBindingUtil.setContentView` has created the decor, so an early wish isn't lost.

All three existing assignments then call one private function, so the flags are worked out in a single place and can't drift apart. In `onCreate` the call keeps its position, after the view model is obtained and before `isAppearanceLightStatusBars` is set, so that order stays. The assignment still replaces every other flag, as it does today; I keep that, because preserving foreign flags is a separate question. The header comment describes the flags as reapplied on stop and on focus change, which remains true, and it gains a line about the new switch.

A test should pin down the flags on the decor view. With the property untouched, they should include 0x1002 but not 0x4 after creation, and equal 0x1002 after a focus change and after a stop. With it set to true before `super.onCreate`, they should include 0x1006 once creation finishes. With it set to true on a running screen, they should be 0x1006 straight away and still so after focus is lost and regained, then 0x1002 as soon as it is set to false. One more case should assign the property in an initialiser and check that nothing throws.

@@ -3,6 +3,7 @@
  * bar hidden in sticky immersive mode, and can swallow all touch input. onCreate assigns binding
  * and viewModel before calling initViewModel and then initViews, so subclasses may use both fields
  * in those hooks. The immersive flags are set again on stop and on each window focus change.
+ * A screen that also wants the status bar hidden sets statusBarHidden, which those flags follow.
  * touchEnabled and toast are public, so helpers such as DeferredAction, posted through handler,
  * can re-enable touches or cancel the toast later.
  */
@@ -29,6 +30,18 @@
     val handler = Handler(Looper.getMainLooper())
     var toast: Toast? = null
     var touchEnabled = true
+
+    /**
+     * Hides the status bar together with the navigation bar while true. It may be set at any time
+     * on the main thread: before the content view exists the value is only stored and onCreate
+     * applies it, afterwards the bars change at once.
+     */
+    var statusBarHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySystemBarFlags()
+        }
 
     abstract fun getLayoutId(): Int
 
@@ -61,8 +74,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         viewModel = ViewModelProvider(this).get(getViewModelClass())
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applySystemBarFlags()
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = true
         initViewModel()
@@ -75,13 +87,20 @@
 
     final override fun onStop() {
         super.onStop()
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applySystemBarFlags()
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applySystemBarFlags()
+    }
+
+    private fun applySystemBarFlags() {
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (statusBarHidden)
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // peekDecorView does not create the decor, so setting statusBarHidden before onCreate
+        // leaves the window untouched.
+        window?.peekDecorView()?.systemUiVisibility = flags
     }
 }
